The drag tests check only one setup each. The drag loop runs on a horizontal node with reversal on, and the drag-stop case runs on a vertical node with reversal on. A task that always negated, or that tied an axis to one of the two behaviours, would still pass.

Both behaviours should be checked for horizontal and vertical nodes, with reversal on and off, and for movement in either direction along the axis. The drag-stop check should also fail if the velocity is reported more than once. All existing expectations must stay covered.

The drag-loop test builds a `DraggableNode` with `true` as its second argument, launches the task with `Orientation.Horizontal`, and expects -5 and -2 from the offsets (5, 1) and (2, 7). The stop test builds its node with `true` as well, uses `Orientation.Vertical`, and expects -300 from a velocity of (40, 300). Each is a sound check, but each fixes both the orientation and the flag at a single value.

That leaves room for wrong code to pass. If the loop task always read x, the horizontal case could not tell. If the stop task always read y, the vertical case could not tell. And since both nodes carry `true`, a task that negated unconditionally would satisfy both tests. The two inputs that ought to decide the result are the ones the suite never varies.

From the test names and expected signs I take the second constructor argument to be the reversal switch: the stop test is called `dragStopReportsReversedAxisVelocity` and its value comes back negated. With `false` the component should then probably come through unchanged. This is an inference about `DraggableNode`, and the first run of the new cases has to confirm it. If it turns out wrong, that is precisely the kind of thing these tests ought to bring out.

Take the drag loop with offsets (5, 1) and (2, 7). Today only the horizontal, reversed reading is asserted, giving -5 and -2. The same offsets on a vertical node should give -1 and -7. With reversal off they should give 5 and 2 horizontally, and 1 and 7 vertically. An implementation that always negates still returns -5 and -2 for the horizontal, unreversed run, so it passes now and fails once that run is asserted.

The stop behaviour works the same way. The velocity (40, 300) yields -300 on a reversed vertical node, which is the only value pinned at present. The horizontal counterpart is -40, and without reversal the two readings are 40 and 300. All four numbers differ, so a mistake in the axis and a mistake in the sign each show up as a distinct wrong value.

Direction needs its own cases. Every offset and velocity that matters today is positive, so code that took a magnitude and put a minus in front would look right. Offsets of (-5, 1) and (2, -7) mix the signs within one gesture: a reversed horizontal node should produce 5 and then -2, and a reversed vertical node -1 and then 7. For the stop I use (-40, -300), which should come back as 40 or 300 when reversed and unchanged when not.

Copying the drag-loop test for each combination would be the quickest route, but its setup is long: a channel, a recording scope, a ref holding the first event, the inner loop task, the node, the launch and a `yield`. Repeated several times, it would bury the two values that differ. I would rather turn the existing body into a private helper that takes the orientation, the flag and two offsets and returns the recorded drags. Each test then reads as inputs against expected pixels.

I also considered a parameterized runner, but it applies to a whole class, and this class holds unrelated behaviours such as sharing commands. Splitting the drag cases out would separate them from `invokeWith`, which they need. A plain helper leaves the names of failing tests descriptive and brings in no new dependency. Several assertions in one test do mean the first failure hides the later ones, so I keep each test to one idea.

The helper takes two separate `Offset` parameters instead of a vararg. `Offset` is a value class, and Kotlin forbids value classes as vararg element types. Two is also the right number here: the first delta sits in the ref before the loop starts and the second travels through the channel, so every combination exercises both ways an event reaches the loop.

The stop event and the delta that follows it belong inside the helper. That way every combination checks that the loop ends at the stop, and no caller can forget the stop and leave `join` waiting forever. The trailing delta is (9, 0) today, which has no vertical movement, so on a vertical node a leak would appear only as a zero drag, and not at all if zero drags happened to be skipped. I make it (9, 9) so that a leak is a clear nine on either axis.

The helper runs its own `runBlocking`, so the tests that call it become ordinary functions with block bodies. That keeps a fresh channel and a fresh list for every combination, with nothing carried from one call to the next. Inside it the order of work stays the same: launch, `yield` so the task can start, send, join.

The stop test has a smaller weakness of its own. It stores the velocity in a single variable, so a callback invoked twice with the same number looks identical to one invoked once. Collecting the reports in a list and comparing the whole list fixes that, since a second call makes the list longer. The callback ends in an explicit `Unit`, because `add` returns a `Boolean` that has no business being the handler's result.

None of the components I assert on is zero. Negating a zero float gives negative zero, and boxed floats compare those two as different, so a zero expectation would fail or pass for reasons unrelated to axis or direction. Small whole numbers are exact as floats, so list equality is safe without a tolerance.

What has to stay pinned is everything asserted now: -5 and -2 for the reversed horizontal loop, the end at the stop, and -300 for the reversed vertical stop. Those expectations keep their test names and exact values, with the other combinations beside them. The opening comment describes the drag cases only as an event loop and a stop velocity, so I extend it to say that both run over each axis and with reversal on and off.

@@ -3,7 +3,8 @@
  * Any? and calls it with a scope, command or drag scope. Each test pairs a trailing number with
  * the argument set for one behavior. The cases cover lazy-list collection, animation on a frame
  * clock, scroll-capture bounds, a drag event loop, drag-stop velocity, sharing commands and a
- * lifecycle loop that must clean up when it fails.
+ * lifecycle loop that must clean up when it fails. The two drag behaviors run through helpers, so
+ * that each is checked on both axes, with reversal on and off.
  */
 package unnamed
 
@@ -83,7 +84,17 @@
         assertEquals(Rect(0, 10, 100, 150), captured)
     }
 
-    @Test fun dragDeltasReachScopeUntilStop() = runBlocking {
+    /**
+     * Runs the drag loop on a node with the given orientation and reversal, and returns the pixels
+     * that reached the scope, in order. The loop starts with [first] in hand and receives [next]
+     * from the channel, followed by a stop and one more delta that must not be applied.
+     */
+    private fun dragsFor(
+        orientation: Orientation,
+        reversed: Boolean,
+        first: Offset,
+        next: Offset,
+    ): List<Float> = runBlocking {
         val events = Channel<DragEvent>(Channel.UNLIMITED)
         val drags = ArrayList<Float>()
         val scope = object : DragScope {
@@ -93,28 +104,85 @@
         }
         // The first delta is set before the loop starts, so it is applied before any channel
         // event.
-        val first = Ref.ObjectRef<Any?>().apply { element = DragDeltaEvent(Offset(5f, 1f)) }
-        val loop = ThumbnailTask(first, DragNode(events), null)
-        val node = DraggableNode({ _, _, _ -> Unit }, true)
+        val current = Ref.ObjectRef<Any?>().apply { element = DragDeltaEvent(first) }
+        val loop = ThumbnailTask(current, DragNode(events), null)
+        val node = DraggableNode({ _, _, _ -> Unit }, reversed)
+        val job = launch { ThumbnailTask(loop, node, orientation, null, 4).invokeWith(scope) }
+        // Lets the launched task start before any events arrive.
+        yield()
+        events.send(DragDeltaEvent(next))
+        // The stop ends the loop, so the later 9 is never applied and join returns. It is 9 on both
+        // axes, so that it would show up for either orientation.
+        events.send(DragStopEvent(Velocity.Zero))
+        events.send(DragDeltaEvent(Offset(9f, 9f)))
+        job.join()
+        drags
+    }
+
+    @Test fun dragDeltasReachScopeUntilStop() {
         // The node is horizontal and the drags read -5 and -2: only the x component is used,
         // negated.
-        val job = launch { ThumbnailTask(loop, node, Orientation.Horizontal, null, 4).invokeWith(scope) }
-        // Lets the launched task start before any events arrive.
-        yield()
-        events.send(DragDeltaEvent(Offset(2f, 7f)))
-        // The stop ends the loop, so the later 9 is never applied and join returns.
-        events.send(DragStopEvent(Velocity.Zero))
-        events.send(DragDeltaEvent(Offset(9f, 0f)))
-        job.join()
+        val drags = dragsFor(Orientation.Horizontal, true, Offset(5f, 1f), Offset(2f, 7f))
         assertEquals(listOf(-5f, -2f), drags)
     }
 
-    @Test fun dragStopReportsReversedAxisVelocity() = runBlocking {
-        var reported: Any? = null
-        val node = DraggableNode({ _, velocity, _ -> reported = velocity }, true)
-        // For a vertical node the y velocity 300 is reported, negated.
-        ThumbnailTask(node, DragStopEvent(Velocity(40f, 300f)), Orientation.Vertical, null, 5).invokeWith(this)
-        assertEquals(-300f, reported)
+    @Test fun verticalDragDeltasUseTheOtherAxis() {
+        // The same offsets on a vertical node give their y components, negated.
+        val drags = dragsFor(Orientation.Vertical, true, Offset(5f, 1f), Offset(2f, 7f))
+        assertEquals(listOf(-1f, -7f), drags)
+    }
+
+    @Test fun dragDeltasKeepTheirSignWithoutReversal() {
+        val horizontal = dragsFor(Orientation.Horizontal, false, Offset(5f, 1f), Offset(2f, 7f))
+        assertEquals(listOf(5f, 2f), horizontal)
+        val vertical = dragsFor(Orientation.Vertical, false, Offset(5f, 1f), Offset(2f, 7f))
+        assertEquals(listOf(1f, 7f), vertical)
+    }
+
+    @Test fun dragDeltasMayChangeDirectionMidway() {
+        // Each axis turns around between the two offsets, so a fixed sign cannot pass.
+        val first = Offset(-5f, 1f)
+        val next = Offset(2f, -7f)
+        assertEquals(listOf(5f, -2f), dragsFor(Orientation.Horizontal, true, first, next))
+        assertEquals(listOf(-1f, 7f), dragsFor(Orientation.Vertical, true, first, next))
+        assertEquals(listOf(-5f, 2f), dragsFor(Orientation.Horizontal, false, first, next))
+        assertEquals(listOf(1f, -7f), dragsFor(Orientation.Vertical, false, first, next))
+    }
+
+    /** Stops a drag at [velocity] and returns every velocity the node's callback received. */
+    private fun stopVelocitiesFor(
+        orientation: Orientation,
+        reversed: Boolean,
+        velocity: Velocity,
+    ): List<Any?> = runBlocking {
+        val reported = ArrayList<Any?>()
+        val node = DraggableNode({ _, axisVelocity, _ ->
+            reported.add(axisVelocity)
+            Unit
+        }, reversed)
+        ThumbnailTask(node, DragStopEvent(velocity), orientation, null, 5).invokeWith(this)
+        reported
+    }
+
+    @Test fun dragStopReportsReversedAxisVelocity() {
+        val velocity = Velocity(40f, 300f)
+        // For a vertical node the y velocity 300 is reported once, negated.
+        assertEquals(listOf(-300f), stopVelocitiesFor(Orientation.Vertical, true, velocity))
+        assertEquals(listOf(-40f), stopVelocitiesFor(Orientation.Horizontal, true, velocity))
+    }
+
+    @Test fun dragStopKeepsVelocitySignWithoutReversal() {
+        val velocity = Velocity(40f, 300f)
+        assertEquals(listOf(300f), stopVelocitiesFor(Orientation.Vertical, false, velocity))
+        assertEquals(listOf(40f), stopVelocitiesFor(Orientation.Horizontal, false, velocity))
+    }
+
+    @Test fun dragStopReportsBackwardVelocity() {
+        val velocity = Velocity(-40f, -300f)
+        assertEquals(listOf(300f), stopVelocitiesFor(Orientation.Vertical, true, velocity))
+        assertEquals(listOf(40f), stopVelocitiesFor(Orientation.Horizontal, true, velocity))
+        assertEquals(listOf(-300f), stopVelocitiesFor(Orientation.Vertical, false, velocity))
+        assertEquals(listOf(-40f), stopVelocitiesFor(Orientation.Horizontal, false, velocity))
     }
 
     @Test fun shareCommandsStartStopAndReset() = runBlocking {
